Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7, which front cameras and some editors write) come out wrong. The rotation is applied, but the horizontal mirror the tag also asks for is dropped. Rendered JPEGs and decoded pixels therefore appear flipped compared with how every viewer shows the file. A crop rectangle chosen on the displayed image also lands on the opposite side of the stored picture. Crop, decode and render should honour the mirror as well as the rotation, so that all three match the displayed image. Unmirrored files must come out exactly as they do today.

Today readOrientation turns the EXIF "Orientation" tag into 0, 90, 180 or 270 degrees and nothing else. Its switch folds 3 and 4 into 180, 6 and 7 into 90, and 5 and 8 into 270, and it lets 2 fall through to 0. So codes 2, 4, 5 and 7 lose the horizontal mirror they carry. rotateBitmap only knows about degrees, and crop_bgmqB80, decode_Qn1smSk and render_jXDDuk8 all pass through rotateBitmap, so none of them can produce a mirrored result. For a file tagged 2 the output is simply the stored image, which is the mirror image of what a viewer displays.

The degree values the switch already produces are the right ones if the mirror is applied first, before the rotation. A horizontal flip F and a rotation R satisfy F·R(θ) = R(−θ)·F. So "rotate 90 then mirror", which is code 5, equals "mirror then rotate 270", and that is exactly the 270 the switch gives 5. In the same way, 7 becomes mirror then 90, and 4 becomes mirror then 180. The model I want is therefore: displayed image = rotate(degrees, mirrorH(stored)), with degrees from readOrientation unchanged and a mirror flag for 2, 4, 5 and 7.

I keep readOrientation exactly as it is. It is public and other code may rely on it returning plain degrees. Its odd fallback path, the v2.j_2 check, returns a value I would rather not reinterpret. I also do not want to fold the flag into the degree value. Instead I add a readMirrored(path) that reads the tag the same way, with the same C1.g_2 reader, the same NumberFormatException handling and the same failure path through v2.a_2.b. It returns true only for 2, 4, 5 and 7, and falls back to false. This reads the EXIF header twice per call. That is a small cost next to a full bitmap decode, and it avoids changing the shape of an existing public result. The comment in readOrientation's switch gains a note that the mirror is reported separately.

For the bitmap side I add orientBitmap(bitmap, degrees, mirror). Without a mirror it delegates to rotateBitmap, so the 0-degree shortcut and its recycle behaviour stay identical. With a mirror it builds one Matrix, setScale(-1, 1) followed by postRotate(degrees), and uses one createBitmap call with filtering. That avoids an intermediate bitmap, which matters on large photos. createBitmap maps the source bounds through the matrix and moves the result to the origin, so the negative scale needs no manual translate. Like its siblings, it recycles the input when a different bitmap comes back.

decode_Qn1smSk and render_jXDDuk8 switch from rotateBitmap to orientBitmap with the flag read by readMirrored. Mirroring never changes the dimensions. The size hint in decode, which swaps width and height only on rot % 180 == 90, therefore stays correct, and so does info.

Crop needs one more step. The existing switch maps the displayed rectangle back through the rotation. Under the new model that yields a rectangle in the mirrored-stored space, not the stored one. To undo the mirror, I replace the left fraction with 1 − left − width, while top, width and height stay the same. That rectangle is cut from the stored file. The cut region is then mirrored and rotated by orientBitmap, which turns it into exactly the displayed crop. This works because mirroring a region of the stored image gives the corresponding region of the mirrored image.

Two worked values. Take a file tagged 2 (rot 0, mirrored) and a crop with x 0.1, y 0.2, w 0.3, h 0.4. Today the stored rectangle starts at 0.1 across and the output is left unmirrored, so the user gets the wrong strip, shown the wrong way round. With the change the left becomes 1 − 0.1 − 0.3 = 0.6 and the output is flipped back. Now take code 5 (rot 270, mirrored) with the same crop. The 270 case gives {1 − 0.2 − 0.4, 0.1, 0.4, 0.3} = {0.4, 0.1, 0.4, 0.3}, and the mirror step turns the left into 1 − 0.4 − 0.4 = 0.2. Today 0.4 is used and no mirror is applied.

For edge cases: for code 2, a crop touching the left edge in display maps to one touching the right edge in storage. Rect.intersect still clips any overshoot, because the fractions are adjusted before they are multiplied by ow. inSampleSize uses dispW, which depends only on rot and the rectangle's size, so it is untouched. Files with no tag, or tag 1, 3, 6 or 8, give mirrored false. Every path then goes through rotateBitmap as before, which keeps their output byte for byte unchanged.

I also update the class header so it says the image is made upright by the angle and the mirror flag. I update the comment before the crop's orient call to say that the region is mirrored as well as rotated.

A test should take a small asymmetric image, such as a red left half and a blue right half, and tag it with each of the eight codes. It should check that render and decode put the red half where a viewer would. For code 2, red should end up on the right. The mirrored codes should keep the same dimensions as their unmirrored partners. It should also crop the left tenth of the displayed image for codes 2 and 5 and verify the colour of the result. Finally it should check that readMirrored is false for a file without EXIF.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageHelper on Android's BitmapFactory, BitmapRegionDecoder and Matrix. crop, decode
  * and render first read only the image bounds, then pick a power-of-two inSampleSize from maxDim.
- * They turn the image upright by the angle from readOrientation and cap its longer side with
- * scaleBitmap. crop and render write JPEGs through saveJpeg, decode returns raw pixel bytes, and
+ * They turn the image upright by the angle from readOrientation, mirrored first when readMirrored
+ * says so, and cap its longer side with scaleBitmap. crop and render write JPEGs through saveJpeg,
+ * decode returns raw pixel bytes, and
  * info reports display-oriented dimensions. rotateBitmap, scaleBitmap and saveJpeg recycle the
  * bitmap they are given once they replace or write it, so a bitmap handed to them must not be used
  * afterwards.
@@ -55,7 +56,8 @@
             }
             int orientation = value.intValue();
             // Codes 3 and 4 share 180, 6 and 7 share 90, 5 and 8 share 270; 1, 2 and any unknown
-            // value give 0.
+            // value give 0. The horizontal mirror in 2, 4, 5 and 7 is reported by readMirrored and
+            // applied before this rotation.
             return switch (orientation) {
                 case 3,  4 -> 180;
                 case 5,  8 -> 270;
@@ -67,6 +69,34 @@
         }
         Integer fallback = 0;
         return ((Number) (result instanceof v2.j_2 ? fallback : result)).intValue();
+    }
+
+    /**
+     * Reports whether the file's "Orientation" tag asks for a horizontal mirror, applied before
+     * the rotation readOrientation returns: codes 2, 4, 5 and 7. A missing tag or a
+     * NumberFormatException counts as value 1, which is not mirrored. Any other Throwable goes to
+     * v2.a_2.b, and a v2.j_2 result also yields the fallback false.
+     */
+    public static boolean readMirrored(String path) {
+        Object result;
+        try {
+            C1.g_2 reader = new C1.g_2(path);
+            C1.c_2 orientationTag = reader.c("Orientation");
+            Integer value = 1;
+            if (orientationTag != null) {
+                try {
+                    value = orientationTag.e(reader.g);
+                } catch (NumberFormatException ex) {
+                    value = 1;
+                }
+            }
+            int orientation = value.intValue();
+            return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        } catch (Throwable ex) {
+            result = v2.a_2.b(ex);
+        }
+        Boolean fallback = false;
+        return (Boolean) (result instanceof v2.j_2 ? fallback : result);
     }
 
     /**
@@ -188,6 +218,26 @@
         return rotated;
     }
 
+    /**
+     * Mirrors bitmap horizontally when mirror is set and then rotates it by degrees, in one Matrix
+     * pass with filtering. Without a mirror this is rotateBitmap; otherwise the input is recycled
+     * when a new bitmap is produced.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (!mirror) {
+            return rotateBitmap(bitmap, degrees);
+        }
+        Matrix m = new Matrix();
+        m.setScale(-1f, 1f);
+        m.postRotate((float) degrees);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        L2.k_2.d("createBitmap(...)", oriented);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     // ImageHelper
 
     @Override
@@ -201,6 +251,7 @@
         Object result;
         try {
             int rot = readOrientation(path);
+            boolean mirrored = readMirrored(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This is a bounds-only decode: it fills outWidth and outHeight without allocating
             // pixels, and a non-positive value means the file could not be read as an image.
@@ -222,6 +273,11 @@
                 case 270 -> new double[]{1 - y - h, x, h, w};
                 default -> new double[]{x, y, w, h};
             };
+            // The rotation is undone above; a mirrored file is also flipped across, so the left
+            // edge moves to 1 - left - width. Example for code 2: x=0.1, w=0.3 becomes left 0.6.
+            if (mirrored) {
+                disp[0] = 1 - disp[0] - disp[2];
+            }
             double dispX = disp[0] * ow;
             double dispY = disp[1] * oh;
             double dispX2 = (disp[0] + disp[2]) * ow;
@@ -263,9 +319,9 @@
                 // The decoder is released in finally, whether decodeRegion returned or threw.
                 decoder.recycle();
             }
-            // The region is cut in stored coordinates, so it is turned upright only now; each
-            // helper recycles the bitmap it replaces.
-            Bitmap upright = rotateBitmap(cropped, rot);
+            // The region is cut in stored coordinates, so it is mirrored and turned upright only
+            // now; each helper recycles the bitmap it replaces.
+            Bitmap upright = orientBitmap(cropped, rot, mirrored);
             saveJpeg(scaleBitmap(upright, maxDim), out, 90);
             result = "";
         } catch (Throwable ex) {
@@ -306,7 +362,8 @@
             if (decoded == null) {
                 return null;
             }
-            Bitmap bitmap = scaleBitmap(rotateBitmap(decoded, rot), maxDim);
+            boolean mirrored = readMirrored(path);
+            Bitmap bitmap = scaleBitmap(orientBitmap(decoded, rot, mirrored), maxDim);
             // Any other config is copied to ARGB_8888 so every pixel takes 4 bytes; the source is
             // recycled at once, and a failed copy (null) ends in null.
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -413,7 +470,8 @@
                 throw new IllegalStateException("cannot decode " + path);
             }
             int rot = readOrientation(path);
-            Bitmap b = scaleBitmap(rotateBitmap(decoded, rot), maxDim);
+            boolean mirrored = readMirrored(path);
+            Bitmap b = scaleBitmap(orientBitmap(decoded, rot, mirrored), maxDim);
             saveJpeg(b, out, 88);
             result = "";
         } catch (Throwable ex) {
